The system settings reply builds the socket address by gluing the socketClusterServer value between a wss prefix and a /socketcluster/ suffix. Nothing is checked first. If the server sends a value that already has a scheme, a trailing slash or the /socketcluster path, the result has doubled parts. If the value is empty, it becomes "wss:///socketcluster/". Either way the socket connection cannot work. Settings parsing should always produce one well-formed wss address for the given host. When no host is given, it should leave the SystemSettings default for socketUrl alone instead of storing a broken address.

In the kind 6 branch of onSuccess, the settings reply is turned into a SystemSettings. The socket address is built in one expression: the literal "wss://", then whatever jsonWrapper.getString("socketClusterServer") returns, then the literal "/socketcluster/". That string passes through Checks.checkNotNullParameter and is assigned to settings.socketUrl. The code assumes the server sends a bare host, with no scheme, no leading or trailing slash and no path. Nothing in the branch enforces that.

This breaks in a few concrete ways. Take a value of the form https://H/, where H is the host. Today that gives "wss://https://H//socketcluster/", which is not a usable address. A value of wss://H/socketcluster gives "wss://wss://H/socketcluster/socketcluster/". The plainest case is an empty value, which JsonWrapper probably returns for an absent key, as it seems to do for the other string fields. That gives "wss:///socketcluster/", an address with no host at all. It is still written over whatever SystemSettings held, so the app ends up with an address that can never connect.

The branch already has a pattern for a field that should not clobber the default when the reply has nothing useful. generalAdminEmail is only assigned when its value is non-empty, and the comment says settings keeps whatever SystemSettings set otherwise. I want socketUrl to behave the same way when no host is left. So an empty reply value no longer replaces a working default with a broken string.

I will put the normalisation in a small private static helper rather than inline. The kind 6 branch is already long, and the logic has several steps. A helper with a clear input and a null-or-address result is also easy to test on its own. The helper does the following. It trims whitespace. It drops everything up to and including the first "://" if present, so any scheme the server added goes away, not just wss. It strips leading and trailing slashes. It removes a trailing "/socketcluster" if the server already included the path. It strips trailing slashes once more, for values like H//socketcluster. If nothing is left, it returns null. Otherwise it returns the scheme prefix, the host and the path suffix. A null input also returns null, so the helper is safe whatever getString returns.

The scheme and path literals now appear in the builder and are also needed to detect a path that is already there. So I will move them into two private static final constants next to the fields, instead of repeating "wss://" and "/socketcluster/". The trailing-path check uses the suffix constant minus its final slash, so the two can never drift apart.

I considered a more tolerant approach that only strips a leading "wss://". That would still double the prefix for https or ws values, which a misconfigured server is just as likely to send. I also considered parsing the value with Uri.parse, which this file already uses for tagged_url. But a bare host has no scheme, so Uri.parse reads it as a path rather than an authority. Getting the host back out would need more special cases than plain string trimming. Plain string handling keeps the helper independent of how the platform parses partial URIs.

A value that is already a bare host must produce exactly what it produces today. For H, the helper finds no "://", no slashes to strip and no path suffix. It returns "wss://H/socketcluster/", the same string the current expression builds. Hosts with a port, such as H:8000, also pass through unchanged, since the colon is not followed by two slashes. So correctly configured servers see no change at all.

The call site keeps the Checks.checkNotNullParameter call and the assignment. Both move inside an if that skips them when the helper returns null. The comment above that code currently says the address is simply the value placed between the prefix and suffix. That will no longer be true, so I will rewrite it to describe the normalisation and the fallback to the SystemSettings default. The class header comment describes kind 6 only as building a SystemSettings. I will add a short clause there, since a caller reading the header should know the socket address is cleaned up. No other field in the branch is affected, and onFailure stays as it is.

Callers only see this through the SystemSettings passed to onSuccess for kind 6. Kinds 0, 1 and 3 and the tagged_url default path do not touch the helper. Neither do the error-only kinds 2, 4 and 5. The visible differences are these: a malformed server value now yields a well-formed address, and an empty one leaves socketUrl at its default instead of "wss:///socketcluster/".

A test should pin the helper's outputs. A bare host H gives "wss://H/socketcluster/". Both https://H/ and wss://H/socketcluster/ give that same string. A value with surrounding spaces gives it too. An empty string, a lone "/" and null all give null. At the branch level, a settings reply with an empty socketClusterServer should leave socketUrl equal to a freshly constructed SystemSettings. A reply with a scheme-prefixed host should store the single-prefix address.

@@ -2,7 +2,8 @@
  * Turns network replies into ApiCallback calls, acting as both the success and the error listener
  * of a request. The kind fixed at construction picks how onSuccess reads the reply. Kinds 0 and 1
  * forward a JSON object unchanged, and kind 3 turns a JSON array into a list of LocationQuery.
- * Kind 6 builds a SystemSettings, and any other kind parses a tagged_url field into a Uri.
+ * Kind 6 builds a SystemSettings, with its socket address normalised from the server host, and
+ * any other kind parses a tagged_url field into a Uri.
  * onFailure ignores kind and reports every error the same way.
  */
 package app.documents;
@@ -40,6 +41,9 @@
      */
     public final int kind;
     public final ApiCallback callback;
+
+    private static final String SOCKET_SCHEME = "wss://";
+    private static final String SOCKET_PATH = "/socketcluster/";
 
     public DocumentListener(ApiCallback callback, int kind) {
         this.kind = kind;
@@ -134,11 +138,15 @@
                 if (json != null) {
                     JsonWrapper jsonWrapper = new JsonWrapper(json);
                     SystemSettings settings = new SystemSettings();
-                    // The socket address is the socketClusterServer value placed between a wss
-                    // scheme prefix and a /socketcluster/ path suffix.
-                    String socketUrl = "wss://" + jsonWrapper.getString("socketClusterServer") + "/socketcluster/";
-                    Checks.checkNotNullParameter(socketUrl, "<set-?>");
-                    settings.socketUrl = socketUrl;
+                    // The socket address is the socketClusterServer host placed between a wss
+                    // scheme prefix and a /socketcluster/ path suffix. A scheme, slashes or a
+                    // /socketcluster path already in the value are not repeated, and a value with
+                    // no host left keeps whatever SystemSettings set for socketUrl.
+                    String socketUrl = buildSocketUrl(jsonWrapper.getString("socketClusterServer"));
+                    if (socketUrl != null) {
+                        Checks.checkNotNullParameter(socketUrl, "<set-?>");
+                        settings.socketUrl = socketUrl;
+                    }
                     JsonWrapper eventModule = jsonWrapper.getChild("eventModule");
                     boolean workshop = eventModule.getBoolean("workshop", true);
                     boolean event = eventModule.getBoolean("event", true);
@@ -254,4 +262,38 @@
             }
         }
     }
+
+    /**
+     * Builds the socket address from the socketClusterServer value. Any scheme in front of the
+     * host, surrounding whitespace and slashes, and a trailing /socketcluster path are dropped so
+     * the result has exactly one wss prefix and one /socketcluster/ suffix. Returns null when no
+     * host is left.
+     */
+    private static String buildSocketUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String trailingPath = SOCKET_PATH.substring(0, SOCKET_PATH.length() - 1);
+        if (host.endsWith(trailingPath)) {
+            host = host.substring(0, host.length() - trailingPath.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return SOCKET_SCHEME + host + SOCKET_PATH;
+    }
 }
